The message list for a ring device silently drops recordings. Files are ordered by their last-modified time, and when two files share the same time only one of them shows up. That can be a ring record and a voice clip arriving together, or two files on a storage with coarse timestamps. The hidden file can be neither played nor deleted from the screen. Every message file in the device's folders should get its own row, still newest first, and ties should come out in a stable order. The scanning of the two folders is also duplicated and should be simplified.

Today refreshList gathers the device's files into a TreeMap keyed by last-modified time, with a reversed comparator so that iteration runs newest first. The field comment spells out the flaw: two files with the same timestamp share one key, and the one put last wins. The loser is not just hidden from view. The rows are the only handle the delete mode has on a file, so a file that never becomes a row cannot be selected and removed here either. It stays on disk with no way to reach it from this screen.

Collisions are not exotic. Many file systems store modification times with whole-second granularity, and a ring event probably produces a record in the Wifi folder and a clip in the Wave folder within moments of each other. Take a ring record named 20240101_120000.txt in the Wifi device folder and a clip named 20240101_120000.wav in the Wave device folder, both with lastModified 1700000000000. The Wifi loop runs first and puts the text file under that key. The Wave loop then overwrites it with the wav. The list shows one voice row, and the ring row is gone.

The fix replaces the map with a plain list of files, sorted by time descending. A list cannot collapse entries, so every scanned file becomes a candidate row. Ties need a rule, or the order would depend on whatever listFiles returned. I break them by file name, later names first, and finally by absolute path. Names in these folders probably carry a time or counter, so a later name reads as the newer message, which matches the newest-first intent. The path step only matters when two folders hold the same name, and it keeps the comparator total. In the example, the new code gives two rows, and the wav row comes first because "20240101_120000.wav" compares after "20240101_120000.txt".

I considered keeping a TreeMap and making the key composite, such as time plus path. That would need a custom key type or a string encoding of the time, which is clumsier than sorting a list. A TreeMap of lists per timestamp would also work, but it nests iteration for no gain. A sorted ArrayList is the simplest structure that cannot lose entries.

One subtlety comes with sorting. If the comparator called lastModified on every comparison, a file still being written could report a different time partway through the sort. This screen rebuilds on every Event_AT_Sound and Event_AT_WiFi, probably while the service is still writing files. A shifting time could break the comparator contract, and Collections.sort may throw on that. So I read each file's time exactly once while scanning and keep it in a map next to the list. The comparator reads only that snapshot.

The row loop uses the same snapshot. The displayed time now comes from dateFormat(new Date(key)) rather than a fresh lastModified call, so the shown time, the order and last_time all agree. last_time is still the running maximum of the keys. With the list sorted descending, that is the first file's time, and it stays 0 when nothing was found, as the existing comment says.

The two scanning loops are near copies. Each walks the top-level entries, keeps directories whose last path segment equals rd.getMac(), and adds their children. The only difference is that the Wave pass admits only names ending in wav. I fold them into one helper that takes the directory list and a wavOnly flag, then appends to the list and records times. It scans every directory, with no break after the first match, just as both loops do. The existing comment about the Wifi folder admitting every file and the Wave folder admitting only wav moves up beside the two helper calls, where it still holds.

The loop index i and the TreeMap import are no longer needed, and the Comparator import is new. The name and kind locals stay, because the row loop still uses them. The file local stays too. The loop assigns each list element to it, so the rest of the loop body, the MyWave read, the reader for other kinds and the item map, works unchanged.

I keep the list and the time map as private fields, initialised empty and replaced on each rebuild, much as FileMap was reassigned. Nothing outside refreshList reads them today. Keeping them beside items makes it easier to tell later which files a rebuild saw. Their doc comments replace the old one, which would be false now.

The 21-row cap does not change. The size check after each add still stops the loop once items.size() exceeds max_items, which is 20. What changes is which files can reach those rows. Before, a burst of same-time files filled fewer than 21 rows. Now each counts on its own, so a crowded moment uses the cap fully. The saved read time is unaffected, since last_time is the newest time either way.

Delete mode benefits without any change of its own. btnDelModDel walks items and deletes the file of each checked row. Since colliding files now have separate rows, the user can check the ring row and leave the clip, or the reverse, and the rescan after btnDelModExit drops exactly the deleted file. Playback still keys off the file in the clicked row, so a wav row plays that clip and a ring row does nothing, as before.

There are edge cases. If rd.getMac() matches a folder in neither tree, both lists are empty, the list shows nothing, and last_time is saved as 0, the same as today. If a device folder holds only non-wav files in the Wave tree, the flag still filters them out. The helper keeps the unguarded listFiles iteration of the original loops, so its behaviour on odd folders matches today. The File keys in the time map compare by path, and no file can appear twice, because the two trees are disjoint.

A test should create two files in the device's Wifi and Wave folders and force the same time on both with setLastModified. It should open the screen for that SSID, the way the existing screen test does with withSsid, and assert two rows, the wav one first. A second case should give three files distinct times and check strict newest-first order and the displayed time strings. A delete-mode case should check only one of the tied rows, press delete, and confirm that the other file survives and is still listed. One more case could pin the cap: 25 files with equal times should still yield 21 rows, not one.

Nothing a caller passes changes. The bundle keys, the saved device JSON and the public static helpers stay as they are. What a user notices is that messages sharing a timestamp now all appear, in a fixed order, and can each be played or deleted.

@@ -37,12 +37,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +56,15 @@
     public static final String TAG_SSID = "TAG_SSID";
     private String SSID = "";
     /**
-     * Keyed by last-modified time in reverse order, so iteration yields the newest file first. Two
-     * files with the same timestamp share one key, and the one put last wins.
-     */
-    private TreeMap<Long, File> FileMap;
+     * The device's message files, newest first. Files that share a last-modified time each keep
+     * their own entry, ordered by name with later names first.
+     */
+    private List<File> msgFiles = new ArrayList<>();
+    /**
+     * Last-modified time of each file in msgFiles, read once per rebuild so the order and the
+     * shown times agree even if a file is still being written.
+     */
+    private Map<File, Long> msgTimes = new HashMap<>();
     /**
      * Each row map holds time, msg, image, file and select. The delete buttons read and write
      * select in these same maps.
@@ -198,36 +203,16 @@
         List<File> AView = storage.getFiles(externalRootDir + File.separator + "Wifi");
         List<File> AWave = storage.getFiles(externalRootDir + File.separator + "Wave");
 
-        FileMap = new TreeMap<>(Collections.<Long>reverseOrder());
-        int i;
+        msgFiles = new ArrayList<>();
+        msgTimes = new HashMap<>();
         String name, kind;
         //load record msg
-        for (i = 0; i < AView.size(); i++) {
-            // Every file in the Wifi folder named after the device becomes a row, while the Wave
-            // scan below admits only names ending in wav.
-            file = AView.get(i);
-            if (file.isDirectory()) {
-                name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
-                if (name.equals(rd.getMac())) {
-                    for (File f : file.listFiles()) {
-                        FileMap.put(f.lastModified(), f);
-                    }
-                }
-            }
-        }
+        // Every file in the Wifi folder named after the device becomes a row, while the Wave
+        // scan below admits only names ending in wav.
+        collectDeviceFiles(AView, false, msgFiles, msgTimes);
         //load wave msg
-        for (i = 0; i < AWave.size(); i++) {
-            file = AWave.get(i);
-            if (file.isDirectory()) {
-                name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
-                if (name.equals(rd.getMac())) {
-                    for (File f : file.listFiles()) {
-                        if (f.getAbsolutePath().endsWith("wav"))
-                            FileMap.put(f.lastModified(), f);
-                    }
-                }
-            }
-        }
+        collectDeviceFiles(AWave, true, msgFiles, msgTimes);
+        sortNewestFirst(msgFiles, msgTimes);
 
         items = new ArrayList<>();
         Map<String, Object> item;
@@ -238,9 +223,9 @@
         // size 21, which exceeds 20.
         long max_items = 20;
         String msg, fName;
-        for (Map.Entry<Long, File> entry : FileMap.entrySet()) {
-            long key = entry.getKey();
-            file = entry.getValue();
+        for (File msgFile : msgFiles) {
+            file = msgFile;
+            long key = msgTimes.get(file);
             last_time = Math.max(last_time, key);
             fName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
             // The text after the last dot is the kind, e.g. "a.wav" gives "wav".
@@ -250,7 +235,7 @@
             kind = f_arry[f_arry.length - 1];
 
             item = new HashMap<>();
-            name = dateFormat(new Date(file.lastModified()));
+            name = dateFormat(new Date(key));
             item.put("time", name);
             item.put("file", file);
             item.put("select", false);
@@ -372,6 +357,48 @@
         }
     }
 
+    /**
+     * Adds the files of every folder in dirs that is named after the device's MAC to out, and
+     * records each file's last-modified time in times. With wavOnly set, only names ending in wav
+     * are taken.
+     */
+    private void collectDeviceFiles(List<File> dirs, boolean wavOnly, List<File> out, Map<File, Long> times) {
+        String name;
+        for (File dir : dirs) {
+            if (!dir.isDirectory())
+                continue;
+            name = dir.getAbsolutePath().substring(dir.getAbsolutePath().lastIndexOf("/") + 1);
+            if (!name.equals(rd.getMac()))
+                continue;
+            for (File f : dir.listFiles()) {
+                if (wavOnly && !f.getAbsolutePath().endsWith("wav"))
+                    continue;
+                out.add(f);
+                times.put(f, f.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Orders files newest first by the times recorded in times. Files with the same time are
+     * ordered by name, later names first, then by path, so none is dropped and the order stays
+     * the same between rebuilds.
+     */
+    private static void sortNewestFirst(List<File> files, final Map<File, Long> times) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                if (byTime != 0)
+                    return byTime;
+                int byName = b.getName().compareTo(a.getName());
+                if (byName != 0)
+                    return byName;
+                return b.getAbsolutePath().compareTo(a.getAbsolutePath());
+            }
+        });
+    }
+
     public void btnDelModExit(View v) {
         ListMod = TAG_LIST_MOD_VIEW;
         refreshList();
